The paging tests for the single-story screen stop at the intent that Next starts. They never open the screen that intent leads to, and Prev is only tried on the first story, where it refuses with a toast. A Prev that sends the wrong index, or a Story screen that mis-reads the extras Next and Prev pass, would go unnoticed. The tests should follow a page turn into the new screen in both directions, and check that Prev on the first story starts nothing. They should also check that returning to a story loads that story's own content again.

Today `openStory` does two jobs in one body. It taps a row of the first list page, waits for the list to start an activity, then builds a `Story` from that intent and optionally waits for `pendingText`. The second half is the only way the tests turn an intent into a running story screen. Because it is locked inside `openStory`, the intent that Next produces in `prevAndNextStory` can only be inspected for its extras, never opened. That is why the test ends at `assertTrue(story.isFinishing())`.

The gap this leaves is concrete. `prevAndNextStory` checks that Next from row 0 carries `itemno` 1 and `itemsum` 23. Nothing checks that a `Story` started with those extras shows "2/23", or that its own Prev goes back to index 0. Prev is exercised only on the first story, where the expected result is the "Already the first question" toast. A Prev that computed the wrong index, or that failed to finish the screen, would not be caught anywhere.

I want one small helper that builds a `Story` from any intent, with the same optional wait on `pendingText` that `openStory` uses today. `openStory` then ends by handing the list's started intent to that helper. The helper takes an `Intent` rather than the starting activity. The tests already pull the intent with `getNextStartedActivity` to read its extras, and that call consumes it. Passing the already-fetched intent avoids fetching it twice and needs no new import, since `Intent` is already imported. Existing callers of `openStory` keep the same signature and the same behaviour.

Another option is to write the build-and-wait lines inline in each test. That would copy the `pendingText` comment and wait into three places and invite drift. The helper also fits how the file is already organised, with small static helpers like `openStory`, `shown` and `answer` above the tests.

In `prevAndNextStory` I sharpen the first-story case. After the toast, `shadowOf(story).getNextStartedActivity()` must be null, because refusing to page back should start nothing. The ad test already asserts the same way that no activity was started. This check has to come before Next is clicked, or it would see Next's intent. After the existing checks on the Next intent, the test builds the screen from it with loading on. It checks that `rightText` reads "2/23", which follows the pattern where row 2 shows "3/23". It then clicks Prev there and expects `itemno` 0, `itemsum` 23 and a finishing screen. For example, under the current lines, story index 0 plus Next yields only an intent with extras 1 and 23. Under the new lines the same start also yields a screen showing "2/23" and a Prev intent with extras 0 and 23.

I add a second test that starts in the middle, at row 2, which is story 3 of 23. Prev there should start index 1 with total 23 and finish the screen, mirroring what Next does. The screen built from that intent should show "2/23". Its Next should start index 2 with total 23. The screen built from that should be story 3 again: "3/23", the answer notice "He drew the short match and had to jump from the balloon." and two hints. These are exactly the values `storyShowsQuestionThenAnswerData` pins for row 2. The round trip therefore proves the paged-to screen loads its own story, not a leftover from the one it came from.

I use loading on (`true`) when building the paged-to screens. `storyShowsQuestionThenAnswerData` reads `rightText` only after the question reply has arrived. I cannot be sure that text is set from the extras before loading, so waiting on `pendingText` is the safe choice. It also makes the round trip's content checks meaningful. The stand-in server probably serves every index up to the total of 23, so indices 1 and 2 should both reply. That is worth keeping in mind if a paged-to screen never loads.

For edge cases, the last story's Next is left alone. The first list page probably does not reach row 22, and I do not know the refusal text there, so asserting it would be guesswork. Prev on the first story is covered by the new null-intent check. Each built screen is asserted on its own shadow, so intents from earlier screens cannot leak into later checks.

The file's header comment already says the tests cover paging between stories. I extend it to say they now follow the started screen in each direction, so it stays accurate. The `openStory` doc comment stays true. The `pendingText` comment moves into the helper, where the wait now lives. No existing assertion is dropped or loosened, and `openStory`, `shown` and `answer` keep their names and signatures.

@@ -2,7 +2,8 @@
  * Tests the single-story screen, which is opened by tapping a row of the first list page through
  * openStory(). The loaded story shows its question and answer as HTML in WebViews; shown() reads
  * the last HTML loaded into a WebView, and answer() drives the guess dialog. The tests cover
- * paging between stories, guesses checked against the story's hints, showing the answer with or
+ * paging between stories (following the started screen back and forth), guesses checked against
+ * the story's hints, showing the answer with or
  * without a confirmation, the read mark written on success, the timeout prompt, leaving a message
  * and the ad message.
  */
@@ -56,7 +57,12 @@
 		// The tapped position and id are row + 1, because position 0 is the ad header.
 		lv.performItemClick(lv.getChildAt(row + 1 - lv.getFirstVisiblePosition()), row + 1, row + 1);
 		TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		Story story = Robolectric.buildActivity(Story.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return storyFor(shadowOf(list).getNextStartedActivity(), loaded);
+	}
+
+	/** The story screen that a started intent opens, as the list, Next and Prev start it. */
+	static Story storyFor(Intent intent, boolean loaded) throws Exception {
+		Story story = Robolectric.buildActivity(Story.class, intent).setup().get();
 		// pendingText is set only once the question reply has arrived, so the tests that check
 		// content wait for it.
 		if (loaded)
@@ -98,6 +104,8 @@
 		Story story = openStory(0, false);
 		click(story, R.id.button_prev);
 		assertEquals("Already the first question", ShadowToast.getTextOfLatestToast());
+		// Refusing to page back starts no screen.
+		assertEquals(null, shadowOf(story).getNextStartedActivity());
 		click(story, R.id.button_next);
 		Intent next = shadowOf(story).getNextStartedActivity();
 		// Next starts a new Story for index 1 with the same total and finishes the current screen
@@ -105,6 +113,38 @@
 		assertEquals(1, next.getIntExtra("itemno", -1));
 		assertEquals(23, next.getIntExtra("itemsum", -1));
 		assertTrue(story.isFinishing());
+		// The started screen is story 2 of 23, and its Prev goes back to index 0 the same way.
+		Story second = storyFor(next, true);
+		assertEquals("2/23", text(second.getWindow().getDecorView(), R.id.rightText));
+		click(second, R.id.button_prev);
+		Intent back = shadowOf(second).getNextStartedActivity();
+		assertEquals(0, back.getIntExtra("itemno", -1));
+		assertEquals(23, back.getIntExtra("itemsum", -1));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void prevAndNextFromAMiddleStory() throws Exception {
+		Story third = openStory(2, true);
+		click(third, R.id.button_prev);
+		Intent prev = shadowOf(third).getNextStartedActivity();
+		// Prev from story 3 starts index 1 with the same total and finishes the screen, as Next
+		// does.
+		assertEquals(1, prev.getIntExtra("itemno", -1));
+		assertEquals(23, prev.getIntExtra("itemsum", -1));
+		assertTrue(third.isFinishing());
+		Story second = storyFor(prev, true);
+		assertEquals("2/23", text(second.getWindow().getDecorView(), R.id.rightText));
+		click(second, R.id.button_next);
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(2, next.getIntExtra("itemno", -1));
+		assertEquals(23, next.getIntExtra("itemsum", -1));
+		assertTrue(second.isFinishing());
+		// Coming back by Next loads story 3 again, with its own answer and hints.
+		Story again = storyFor(next, true);
+		assertEquals("3/23", text(again.getWindow().getDecorView(), R.id.rightText));
+		assertEquals("He drew the short match and had to jump from the balloon.", again.answerNotice);
+		assertEquals(2, again.hints.length);
 	}
 
 	@Test
